When someone changes their password and a value is too short, the button just stays disabled and nothing says which field is wrong or what length is needed. Once all three fields have text, the button should be usable, and a refused value should get a message naming the problem, with focus moved to the field to correct. The length rule itself stays. A server rejection that arrives without text is also reported as a network failure today, even when its error code identifies a wrong old password. Rejections should be reported as rejections.

The screen refuses input in two ways today, and only one of them explains itself. A mismatch or a reused password gets a toast after the click. A value that is too short never gets that far, because the text watcher enables the button only when all three lengths reach MIN_PWD_LENGTH, which is 6. A user with a five-character password sees a dead button and has to guess the reason.

The cause is that the length rule lives only in the button state. The comment on the button says as much: changePassword relies on the watcher for length and does not check it again. A disabled button cannot carry a reason, since a click on it produces no callback. So I want the length decision made where the other two refusals already happen, in the click handler, where a message can be shown.

That leaves the watcher with a simpler question: is there text in all three fields. I keep that condition because a form with an empty field is visibly unfinished and needs no explanation. Enabling the button unconditionally would also work, since the click would still refuse blanks, but it would complain about things the user can already see. Non-empty is the smallest relaxation that makes the missing messages reachable.

Another way would be to keep the button disabled and show a hint while the user types. That would nag on every keystroke below six characters, as the watcher runs after each change, and a toast is the only message style these checks use. An inline error on the field is tempting as well, but ClearEditTextView is a custom view, and it probably draws its own clear icon where an error marker would go. A toast plus focus avoids that question.

In the click handler I check the old password first and then the new one, each against MIN_PWD_LENGTH, and stop at the first failure. Each message names its field and builds the number from the constant, so the text cannot drift away from the rule. These checks have to run before the mismatch and same-as-old comparisons, because otherwise a short new password could be reported as a mismatch first and as too short only on the next attempt.

The confirmation does not need a length message. Once the new password has passed its own check and the confirmation equals it, the confirmation is long enough by definition. If it is shorter, the mismatch message is the more useful one, because the real mistake is that the two values differ. The set of values that can reach the request is therefore the same as under the three-way length condition.

Take old "abcdefgh", new "uvwxyz" and confirm "uvwxy". Under the present condition the last length is 5, so the button is off and nothing is said. Under the new condition all three are non-empty and the button is on. The click finds lengths 8 and 6 acceptable, then finds that "uvwxy" differs from "uvwxyz", shows the existing mismatch text and puts focus on the confirm field.

With new and confirm both "abcde" and the same old password, the present code again leaves the button disabled. The new code passes the old password, sees that 5 is below 6 and says 新密码不能少于6位, with focus on the new password field. Nothing goes to the server in either version, because the present handler is never reached and the new one returns before the progress dialog and the request. The difference is only that the user learns what to fix.

The second gap is in onFail. Status 903 is described there as a request rejected by the server, yet the branch that handles it also requires a non-empty message. Without one, control drops to the final else and shows toast_connect_net_fail. The error code is never looked at, although PASSWORD_ERROR and PASSWORD_FMT_ERROR both have fixed local texts that make no use of the server message at all.

So a 903 carrying the PASSWORD_ERROR code and an empty message currently sends the user off to check their connection. I make the status alone select the rejection branch, let the error code decide next, and use the server message only when neither known code matches. The same input then gives 旧密码错误，请重新输入 and moves focus to the old password field. With a non-empty message the texts chosen for the two known codes and for the unknown ones are those of today.

One combination still needs an answer of its own: status 903, an unrecognised code and no message. The connection text would be wrong, as the server did reply, and an empty toast would be worse. I say that the change failed and include the error code, so the user has something concrete to quote. Statuses 1 and 3 keep toast_connect_fail, and any status other than those and 903 keeps the present fallback.

Focus belongs with the message whenever a single field is clearly at fault, so I pair the two in one small helper that the handler and the rejection path share. A mismatch points to the confirm field, a reused password to the new field, a wrong password to the old one. PASSWORD_FMT_ERROR does not say which value the server disliked, so it keeps its text and leaves focus alone; guessing there could mislead. I use requestFocus, which any Android view offers, and I do not clear what was typed.

Several comments describe the old arrangement and would become false: the overview at the top, the one on MIN_PWD_LENGTH, the one on the button and the one above the watcher condition. The note saying the mismatch check runs first also needs rewording, since it now only precedes the same-as-old check. For callers nothing moves. The view binding calls changePassword with no arguments, and the settings screen opens this activity with a plain intent, so both go on working.

A test should pin the boundary: five characters in the old or new field gives that field's message and no request, while six lets the later checks run. It should cover a blank field keeping the button disabled after a text change, and a short confirmation giving the mismatch text. For rejections, 903 with PASSWORD_ERROR should give the same text with an empty, null or filled message, and 903 with an unknown code and no message should show the failure text with that code. The enabled state before any typing probably comes from the layout, which should be checked, though the handler now refuses blank values either way.

@@ -1,11 +1,12 @@
 /*
  * Changes the signed-in account's password. One TextWatcher on the old, new and confirm fields
  * re-checks all three after every edit. It shows each field's visibility checkbox only while that
- * field has text, and enables the change button only when every trimmed value has at least
- * MIN_PWD_LENGTH characters. On a click, changePassword requires the new password to equal the
- * confirmation and differ from the old one, then sends both passwords with the cached account id
- * through LoginProxy. Failures map status and error code to a toast, while success shows a toast
- * and finishes.
+ * field has text, and enables the change button once every trimmed value is non-empty. On a click,
+ * changePassword requires the old and new passwords to have at least MIN_PWD_LENGTH characters and
+ * the new password to equal the confirmation and differ from the old one. A refused value gets a
+ * toast saying why, and focus moves to the field to correct. Accepted passwords are sent with the
+ * cached account id through LoginProxy. Failures map status and error code to a toast, while
+ * success shows a toast and finishes.
  */
 package com.telvevio.usercareapp.view.workspace.person.personInfo;
 
@@ -46,8 +47,9 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
-     * Minimum trimmed length for each of the three fields. "abcde" (5 characters) keeps the button
-     * off, while " abcdef " trims to 6 and passes.
+     * Minimum trimmed length for the old and the new password. "abcde" (5 characters) is refused
+     * with a message on the click, while " abcdef " trims to 6 and passes. The confirmation has no
+     * length check of its own, because it must equal the new password.
      */
     private static final int MIN_PWD_LENGTH = 6;
 
@@ -64,8 +66,8 @@
     @BindView(R.id.confirm_password_show)
     CheckBox confirmPasswordShow;
     /**
-     * Only the text watcher enables this button; changePassword relies on that for the length rule
-     * and does not check length again.
+     * Only the text watcher enables this button, once all three fields have text. Every rule about
+     * the values themselves is checked in changePassword, where a refusal can be explained.
      */
     @BindView(R.id.change_btn_id)
     Button changeBtnId;
@@ -150,11 +152,11 @@
             } else {
                 confirmPasswordShow.setVisibility(View.GONE);
             }
-            // All three lengths must pass. For example, old 8, new 6 and confirm 5 characters keep
-            // the button disabled until the confirm field reaches 6.
-            if (oldPassword.length() >= MIN_PWD_LENGTH &&
-                    newPassword.length() >= MIN_PWD_LENGTH &&
-                    confirmPassword.length() >= MIN_PWD_LENGTH) {
+            // Text in all three fields is enough here. A value that is too short leaves the button
+            // enabled, so that the click can say which field is wrong and why.
+            if (!TextUtils.isEmpty(oldPassword) &&
+                    !TextUtils.isEmpty(newPassword) &&
+                    !TextUtils.isEmpty(confirmPassword)) {
                 changeBtnId.setEnabled(true);
             } else {
                 changeBtnId.setEnabled(false);
@@ -198,15 +200,28 @@
         final String oldPassword = oldPasswordId.getText().toString().trim();
         final String newPassword = newPasswordId.getText().toString().trim();
         final String confirmPassword = confirmPasswordId.getText().toString().trim();
-        // The mismatch check runs first. With new "abcdef", confirm "abcdeg" and old "abcdef", the
-        // user sees the mismatch message, not the same-as-old one.
+        // Lengths are checked first, old password before new, and the first failure ends the
+        // click. The confirmation needs no length check: once it equals a new password that is
+        // long enough, it is long enough too.
+        if (oldPassword.length() < MIN_PWD_LENGTH) {
+            rejectField(oldPasswordId, "旧密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+
+        if (newPassword.length() < MIN_PWD_LENGTH) {
+            rejectField(newPasswordId, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+
+        // The mismatch check runs before the same-as-old one. With new "abcdef", confirm "abcdeg"
+        // and old "abcdef", the user sees the mismatch message, not the same-as-old one.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showShortToast(mContext, "两次输入新密码不一致");
+            rejectField(confirmPasswordId, "两次输入新密码不一致");
             return;
         }
 
         if (newPassword.equals(oldPassword)) {
-            ToastUtil.showShortToast(mContext, "新密码与旧密码不能一致");
+            rejectField(newPasswordId, "新密码与旧密码不能一致");
             return;
         }
 
@@ -228,14 +243,8 @@
                 // status 1 and 3: connection failures; 903: request rejected by the server
                 if (status == 1 || status == 3) {
                     ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
-                } else if (!TextUtils.isEmpty(message) && status == 903) {
-                    if (errorCode == ErrorCode.PASSWORD_ERROR.getCode()) {
-                        ToastUtil.showShortToast(getApplicationContext(), "旧密码错误，请重新输入");
-                    } else if (errorCode == ErrorCode.PASSWORD_FMT_ERROR.getCode()) {
-                        ToastUtil.showShortToast(getApplicationContext(), "请输入正确密码");
-                    } else {
-                        ToastUtil.showShortToast(getApplicationContext(), message);
-                    }
+                } else if (status == 903) {
+                    showRejection(message, errorCode);
                 } else {
                     ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
                 }
@@ -252,4 +261,32 @@
             }
         });
     }
+
+    /**
+     * Explains a request that the server rejected. The error code decides first, because it names
+     * the cause even when the server sends no text. The server's message is the next choice, and a
+     * rejection with neither a known code nor a message is reported with its error code.
+     */
+    private void showRejection(String message, int errorCode) {
+        if (errorCode == ErrorCode.PASSWORD_ERROR.getCode()) {
+            rejectField(oldPasswordId, "旧密码错误，请重新输入");
+        } else if (errorCode == ErrorCode.PASSWORD_FMT_ERROR.getCode()) {
+            // The code does not say which password is malformed, so focus stays where it is.
+            ToastUtil.showShortToast(getApplicationContext(), "请输入正确密码");
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(getApplicationContext(), message);
+        } else {
+            // The server did answer, so this must not read as a connection problem.
+            ToastUtil.showShortToast(getApplicationContext(), "修改密码失败，错误码：" + errorCode);
+        }
+    }
+
+    /**
+     * Refuses the value of one field: shows the reason and moves focus to that field. The typed
+     * text is kept so that the user can correct it.
+     */
+    private void rejectField(ClearEditTextView field, String reason) {
+        ToastUtil.showShortToast(mContext, reason);
+        field.requestFocus();
+    }
 }
